When an assistant response finishes streaming but is marked incomplete, the chat only stops the progress animation. No action controls appear, and nothing tells the user why the answer ends mid-way. The cut-off text looks exactly like a finished answer that happens to lack its usual buttons. Such a response should carry a short, translated notice under the streamed text saying it is incomplete, so the user knows to retry or rephrase. Complete responses, error messages and cancelled actions should look exactly as they do today.

Today `markAssistantChunksAsFinished` runs on the event thread and always does three things. It hides the progress label, attaches action controls to the streaming panel through `updateActionInteractorInternal` only when `isIncomplete` is false, and then moves `conversationMessagesConstraints.gridy` down a row. In the incomplete case the only visible effect is that the animated dots disappear. The streamed text stays as it was, which may be a sentence cut in half, and the user gets no sign that the model stopped early. The only clue is that the apply/insert controls are missing, and nobody reads a missing button as a hint.

The fix belongs inside the streaming assistant panel, right under the streamed text. A separate conversation message would be the wrong shape. `addNotSuccessfulMessageToConversationGUI` does create such panels, but those are EditableMessagePanel instances built from a ChatMessage. The Retry link's removal logic assumes the last two components are exactly "streaming area, then not-successful panel". Adding another panel for the incomplete case would break that assumption, and it would also push the grid row in a way that `markAssistantChunksAsFinished` and `showMessageForNotSuccessfulAction` do not expect. Putting a label into the existing panel leaves the component count of `messagesPanel` alone. That matters because `editMessage` and `findMessagePanelIndex` rely on component indices lining up with the model's index list.

To reach the right spot, I need a handle on the inner GridBagLayout panel that `addEmptyAssistantMessageToConversationGui` builds. Right now it is a local `centerPanel`. The outer `lastMessageInUpdatePanel` uses BorderLayout, and its CENTER is taken by that panel. Its SOUTH is where `ActionPanelUpdater` probably attaches controls, so SOUTH is not free. I keep a reference to the center panel in a new field next to `lastMessageInUpdateTextArea`, assigned when the panel is created. Each new streaming area replaces it, just as it replaces the text area and progress label.

Inside that grid, the role label sits at row 0, the progress label at row 0 column 1, and the text area at row 1 spanning two columns. The notice goes at row 2, column 0, spanning two columns, anchored WEST with no fill. Its insets are (2, 5, 0, 5), so it lines up with the text's left inset of 5 and leaves a small gap below it. The label uses an italic version of its own font, matching how the role label derives a bold font. That makes it read as a remark about the message rather than as part of the message.

The text goes through `Translator.getInstance().getTranslation(...)`, the same way the Retry link gets its caption, so localization works the same for both. The translation bundle probably still needs an entry for the new key. Until it has one, what the user sees depends on how the translator handles unknown keys, and that still has to be checked.

After adding the label I revalidate and repaint the center panel, because the layout changes after the panel was already shown. I also queue a scroll of `messagesPanel` to the streaming panel's bounds, the same way every other addition here keeps the latest content in view. The lambda captures the panel in a local variable rather than reading the field later. That way a new exchange started in between cannot redirect the scroll.

There are a few edge cases. If `markAssistantChunksAsFinished` runs before any streaming area has been created, the center-panel field is null and the notice is skipped. That matches how chunk appends are dropped when `lastMessageInUpdateTextArea` is null. The `gridy++` afterwards still runs in both branches, so the row bookkeeping does not change. Reloading a saved conversation through `setModel` builds EditableMessagePanels from stored messages and never uses the streaming panel, so no notice appears there. The model carries no incomplete flag that I could rely on in this class, so that is acceptable for now. `removeAssistantResponseChunks` only clears text before completion, so it never meets a notice.

Here is an example with the current code. Say chunks "The answer is" and " that the" arrive, and then `markAssistantChunksAsFinished(interactor, msg, true)` is called. The text area reads "The answer is that the", the dots vanish, and nothing else is shown. With the change, the same call also shows the italic translated notice on the row under that text, and the panel scrolls into view. With `isIncomplete` false, the code is unchanged: controls are attached and no notice is added. Error and cancellation paths go through `showMessageForNotSuccessfulAction` and never touch this branch.

A test should call `addStartChatMessagesForUserMessage`, then `markAssistantChunksAsFinished` with true, and flush the event queue. It should then assert that the streaming panel's center child holds a JLabel at gridy 2 with the translated text, and that `messagesPanel.getComponentCount()` is the same as before the call. A second test with false should assert that no such label exists. A third should call finish before any area exists and assert that nothing throws.

@@ -76,6 +76,11 @@
   private JTextArea lastMessageInUpdateTextArea;
 
   /**
+   * The panel inside the Assistant panel that holds the role label, the progress and the partial response.
+   */
+  private JPanel lastMessageInUpdateCenterPanel;
+
+  /**
    * The label that displays the progress indicator with a chat assistant message.
    */
   private JLabel progressLabel;
@@ -113,6 +118,8 @@
 
     JPanel centerPanel = new JPanel(new GridBagLayout());
     centerPanel.setOpaque(false);
+    // Kept so a notice can later be placed under the streamed text.
+    lastMessageInUpdateCenterPanel = centerPanel;
 
     // The role label
     JLabel roleLabel = new JLabel("AI Positron");
@@ -293,6 +300,34 @@
   }
 
   /**
+   * Add a notice below the streamed text of the last Assistant message, telling that the response is incomplete.
+   */
+  private void addIncompleteResponseNotice() {
+    if (lastMessageInUpdateCenterPanel == null) {
+      return;
+    }
+    JLabel noticeLabel = new JLabel(Translator.getInstance().getTranslation("Response_incomplete"));
+    noticeLabel.setFont(noticeLabel.getFont().deriveFont(Font.ITALIC));
+    // Placed on the row after the message area, across both columns.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(2, 5, 0, 5);
+    lastMessageInUpdateCenterPanel.add(noticeLabel, gbc);
+    lastMessageInUpdateCenterPanel.revalidate();
+    lastMessageInUpdateCenterPanel.repaint();
+
+    // Scrolls panel to make the notice visible.
+    JPanel assistantPanel = lastMessageInUpdatePanel;
+    if (assistantPanel != null) {
+      SwingUtilities.invokeLater(() -> messagesPanel.scrollRectToVisible(assistantPanel.getBounds()));
+    }
+  }
+
+  /**
    * Initialize the conversation (the ui bit)
    *
    * @param actionDetails     the specific action information.
@@ -399,6 +434,9 @@
       if (!isIncomplete) {
         // The controls attach to the streaming panel, so they appear under the streamed text.
         updateActionInteractorInternal(lastMessageInUpdatePanel, message, actionInteractor, pluginWS);
+      } else {
+        // An incomplete response gets a notice instead, so the user knows the text was cut short.
+        addIncompleteResponseNotice();
       }
 
       // This closes the streaming panel's grid row, so the next message goes below it.
